An update check cannot be stopped once it has started. The parser already stops when a cancel flag is set, but nothing ever sets that flag. There is also a pending flag that nothing uses. If the service is shutting down, or the user leaves, a slow or stuck download keeps running until the network gives up.

Please let another thread abort a fetch that is in progress. The interrupted call must not return a partial list as if it were complete, and later checks must run normally. Callers should also be able to ask whether a check is running.

Today `fetchUpdates` runs in one straight line. It creates an `UpdateCollector` and a `CheckerCallbackAdapter`, calls `buildRequest`, and runs the `HttpGet` through `ReaderHttpHelper.execute`. In a finally block it drops the request, then copies the collector into an `UpdateResult`. The adapter calls back into `parseUpdates` while the body is still open. That method loops over pull-parser events while `!cancelled` holds. So the parser was built with cancellation in mind, but `cancelled` is a plain private field that only ever holds `false`. `pending` sits next to it and is never read or written. Once a check has started, the only way out is for the server to finish or for the connection to fail.

What I want is a public `cancel()` that can be called from another thread, most likely the service that owns the checker. The checker is created in `CheckerService` and `fetchUpdates` runs there. Two things are needed to stop a fetch. Parsing has to stop delivering items. The network request also has to be torn down, because a stalled connection never produces the next parser event, so the `!cancelled` check in the loop would never run. `HttpGet` already offers `abort()`, and the class already holds the live request in its `request` field, so `cancel()` can call `request.abort()` directly.

Because `cancel()` runs on a different thread from `fetchUpdates`, the flags and the request field need proper visibility. I am making `cancelled` and `pending` volatile so the parse loop sees a cancel without any locking. I am also adding a private `requestLock`. Under that lock, `fetchUpdates` resets `cancelled`, sets `pending` and builds the request, and under the same lock it later clears the request and `pending` in its finally block. `cancel()` takes the same lock, so it never aborts a request that is half-built or already dropped. It also cannot mark a fetch as cancelled after that fetch has left its finally block. `buildRequest` stays as it is and is simply called inside the lock.

The obvious shortcut would be for `cancel()` to just set `cancelled = true` and rely on the existing loop condition. That fails in the case that matters most: a blocked read never returns, so the loop never checks the flag again. Aborting alone is not enough either. How an aborted request surfaces through `ReaderHttpHelper` still has to be checked, and if the body has already been fully read, the parser could go on delivering items. So I do both: set the flag, then abort.

I also want `cancel()` to have no lasting effect when nothing is running. If it set `cancelled` while idle, then either the next fetch would be killed at once, or the reset at the start of the fetch would silently swallow the cancel. Neither is a useful meaning. So `cancel()` only acts while `pending` is true, and it returns a boolean saying whether it found a fetch to cancel. Each `fetchUpdates` clears `cancelled` when it starts, so one aborted check does not leak into the next. That matters because the parse loop reads the same field.

Next, what does the interrupted `fetchUpdates` return? The collector may hold only the items parsed before the abort. Copying them into an `UpdateResult` would look exactly like a complete, shorter update list, and a caller comparing versions could draw wrong conclusions. I cannot add a field to `UpdateResult` from here, and throwing would force every caller to catch something new. So a cancelled fetch returns null, and I document that in the javadoc. A null result only appears after someone calls the new `cancel()`. The service's existing `UpdateResult result = updateChecker.fetchUpdates();` line gets exactly what it gets today as long as it never cancels.

Then there is the exception path. `fetchUpdates` declares nothing, so anything `ReaderHttpHelper.execute` lets escape is unchecked. The finally comment currently says an exception from execute still reaches the caller. After an abort, the helper may well raise an unchecked exception for the broken stream. That is the expected result of the cancel, not a real failure, so I catch `RuntimeException` and rethrow it only when `cancelled` is false. Every failure of a fetch that was not cancelled still propagates as before, and I am correcting that comment to say so. If the helper instead swallows the I/O error and records it on the collector, the `if (cancelled) return null;` check after the try still keeps the partial state from being reported.

In `parseUpdates` there is a small gap between the loop-top check and the call to `listener.onItem`. `parseItem` runs in between, and a cancel can land there. I am folding `!cancelled` into the existing `listener != null` condition, so no item reaches the listener once cancel has been seen. The loop then ends at the next event check, as it does today. I am also updating the field comment on `cancelled`, which currently says it is checked only before every parser event.

Two examples make the change concrete. Say the server returns five `Update` elements and another thread calls `cancel()` after the second reaches the collector. Under the current lines that call cannot exist: `cancelled` stays false, all five items are delivered, and the result carries them. Under the new lines, `cancel()` sees `pending` true, sets `cancelled`, aborts the request and returns true. No third item is handed to the listener. Any unchecked exception the abort causes inside execute is absorbed, `pending` goes back to false, and `fetchUpdates` returns null. In the second example, `cancel()` is called while no fetch is running. It returns false and changes nothing, and the next `fetchUpdates` behaves exactly as today, including the 304 path where `notModified` is set and `items` stays null.

Some edge cases remain. A cancel that arrives after `buildRequest` but before the connection opens still aborts the `HttpGet`. As I understand the HTTP client, executing an already-aborted request probably fails quickly rather than connecting, and either way the flag is already set. Overlapping `fetchUpdates` calls on one instance were never safe, because they share the `request` field, and I am not trying to support them now. `isPending()` and `isCancelled()` are added as simple readers of the volatile fields, so the service can decide whether a stop is worth requesting and can tell a null result apart.

Tests should pin down the following. A cancel while idle returns false and does not disturb the next fetch. A cancel during parsing stops listener delivery and makes `fetchUpdates` return null. An unchecked exception from execute without a cancel still reaches the caller. After a cancelled fetch, the next fetch starts with `cancelled` false and `isPending()` true only while it runs. I will also update the header comment so the threading contract is described where the class is explained.

@@ -4,6 +4,8 @@
  * CheckerCallbackAdapter that routes the parsed items into an UpdateCollector. It then copies the
  * collector's state into an UpdateResult. parseUpdates is called back from inside that request
  * while the body is still open.
+ * cancel may be called from another thread while fetchUpdates runs: it aborts the request and
+ * stops parsing, and the interrupted fetchUpdates returns null instead of a partial result.
  */
 package com.mellator.android.updatecheck;
 
@@ -31,11 +33,16 @@
 	 */
 	private long lastModified = 0L;
 	/**
-	 * Checked before every parser event in parseUpdates; parsing stops at the first event after it
-	 * becomes true.
-	 */
-	private boolean cancelled = false;
-	private boolean pending = false;
+	 * Checked before every parser event in parseUpdates and again before each item is handed to
+	 * the listener; parsing stops at the first check after it becomes true. Set only by cancel
+	 * while a fetch is pending, and cleared when the next fetch starts.
+	 */
+	private volatile boolean cancelled = false;
+	/** True from the start of fetchUpdates until it returns or throws. */
+	private volatile boolean pending = false;
+
+	/** Guards request, pending and cancelled against cancel on another thread. */
+	private final Object requestLock = new Object();
 
 	private HttpGet request = null;
 
@@ -67,6 +74,37 @@
 		this.url = url;
 	}
 
+	/**
+	 * 実行中のアップデート取得を中止する。
+	 * Aborts the request of a fetch that is in progress on another thread and stops parsing
+	 * before the next item. The interrupted fetchUpdates call returns null. Does nothing when no
+	 * fetch is pending.
+	 *
+	 * @return true if a fetch was pending and is now marked as cancelled
+	 */
+	public boolean cancel() {
+		synchronized (requestLock) {
+			if (!pending) {
+				return false;
+			}
+			cancelled = true;
+			if (request != null) {
+				request.abort();
+			}
+			return true;
+		}
+	}
+
+	/** 取得処理中かどうか */
+	public boolean isPending() {
+		return pending;
+	}
+
+	/** 直近の取得処理が中止されたかどうか */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	/** HttpRequest の生成 */
 	private void buildRequest() {
 		request = new HttpGet(url);
@@ -79,19 +117,38 @@
 
 	/**
 	 * アップデートを取得する。
+	 *
+	 * @return the fetched updates, or null if cancel was called while this fetch was pending
 	 */
 	public UpdateResult fetchUpdates() {
 		UpdateCollector collector = new UpdateCollector(this);
 		CheckerCallbackAdapter adapter = new CheckerCallbackAdapter(this,
 				collector);
 
-		buildRequest();
+		synchronized (requestLock) {
+			cancelled = false;
+			pending = true;
+			buildRequest();
+		}
 		try {
 			ReaderHttpHelper.execute(request, adapter);
+		} catch (RuntimeException e) {
+			// An aborted request may surface as an unchecked exception; after cancel it only
+			// means the fetch was stopped on purpose.
+			if (!cancelled) {
+				throw e;
+			}
 		} finally {
-			// Cleared in finally so the request is dropped after success or failure; an exception
-			// from execute still reaches the caller.
-			request = null;
+			// Cleared in finally so the request is dropped after success, failure or cancel; an
+			// exception from execute still reaches the caller unless the fetch was cancelled.
+			synchronized (requestLock) {
+				request = null;
+				pending = false;
+			}
+		}
+		if (cancelled) {
+			// 中止された場合は結果を返さない。The collector may hold only part of the list.
+			return null;
 		}
 		UpdateResult result = new UpdateResult();
 		// For a 304 the result keeps serverDate at 0 and items null.
@@ -119,7 +176,9 @@
 				if ("Update".equals(xpp.getName())) {
 					UpdatesItem item = new UpdatesItem();
 					parseItem(xpp, item);
-					if (listener != null) {
+					// Once cancelled, no further item reaches the listener, even one already
+					// parsed.
+					if (listener != null && !cancelled) {
 						// A throwing listener is logged and skipped, so the remaining items are
 						// still parsed.
 						try {
